The chat screen's message-list touch listener closes the emoji, content and photo panels, ends any open action mode and hides the keyboard on every finger-up. That includes the finger-up at the end of a scroll or fling, so a user who scrolls back through history while typing loses the keyboard and any open panel. Add an opt-in way for this handler to act only on real taps and ignore gestures that moved past the platform's touch slop. Listeners created as they are today must keep dismissing on every finger-up.

Kind 0 is the only kind in this dispatcher that does anything. When the event is non-null and `getAction()` returns `ACTION_UP`, it casts `target` to `ChatActivity`. It sets `epvContent`, `vEmoji` and `clPhoto` to GONE, finishes the adapter's action mode if one is open, and hides the soft keyboard for `etInput`. It never looks at the down or move events that came before that finger-up, so it has no idea what kind of gesture is ending. A tap on an empty part of the list and the last moment of a long drag look exactly the same to it.

This listener is attached to `rvMsg`, the message list, so that matters. Scrolling the list is the most common gesture on that view. Each scroll ends in a finger-up, and each of those finger-ups tears down the panels and the keyboard. Dismiss-on-tap-outside is a reasonable design, but dismiss-on-scroll is almost never what the user means.

I want the decision based on the platform's own idea of a tap, not a made-up distance. `ViewConfiguration.get(context).getScaledTouchSlop()` is the threshold the framework itself uses to decide when a touch becomes a scroll. Using it keeps this listener in step with the list's own scrolling. That class lives in `android.view` alongside the `MotionEvent` and `View` classes already imported here, so it only needs one more import line.

I don't want to change behaviour for existing callers without asking. The activity constructs the listener as `TouchListenerDispatcher(0, this@ChatActivity)`. So I keep that two-argument constructor and make it delegate to a new three-argument one with the option off. The new `dismissOnTapOnly` field is public and final like `kind` and `target`, so the activity or a test can read which mode a listener is in. With the flag false, the new code never runs: tracking is skipped and `skipForDrag` stays false. The condition in front of the dismissal then reduces to exactly what it is today. To get the new behaviour, the activity has to pass `true`, and that is a separate one-line change on its side.

The tracking needs a little per-listener state: the down coordinates and whether the gesture has already gone past the slop. One listener instance is bound to one view, so plain instance fields are enough. On `ACTION_DOWN` I record `getX()` and `getY()` and clear `movedBeyondSlop`. On `ACTION_MOVE`, and also on `ACTION_UP` itself, I compare the squared distance from the down point with the squared slop. Once the slop is crossed the flag stays set. Checking the up event too matters: a quick flick can deliver few or no move events, and the up event's own position still shows how far the finger travelled. Comparing squared values avoids a square root and behaves the same. `getX()`/`getY()` are relative to the view, and the RecyclerView itself does not move while its content scrolls, so the distance measures finger travel as intended.

Ordering inside case 0 matters. The tracking call has to run before `skipForDrag` is computed, so that the up event's own displacement is counted in the same call that decides whether to dismiss. Because the method returns false for every event, the view's own handling still gets the down event and keeps receiving the rest of the gesture. The listener therefore sees every move and the up, which the tracking depends on.

A worked case helps. Suppose the device's slop is 16 pixels, the finger goes down at (100, 200) and comes up at (100, 260) after a short scroll. Today that finger-up hides all three panels and the keyboard. With the option on, the squared distance is 3600 against a squared slop of 256, so `movedBeyondSlop` becomes true and nothing is dismissed. A tap that goes down at (100, 200) and lifts at (104, 203) has a squared distance of 25. That stays under 256, so it dismisses exactly as now. With the option off, both gestures dismiss, as they do today.

Some edge cases. A null event skips the tracking and, as before, does nothing. If `view` is null, which the framework never passes but a direct call could, I use a slop of zero rather than dereferencing it. Any movement at all then counts as a drag, which is the conservative reading. If the first event a listener ever sees is an up with no preceding down, the distance is measured from (0, 0), so unless the up lands within the slop of that point the flag is set and the dismissal is skipped. That differs from today's behaviour, which would dismiss. `ACTION_CANCEL` does not need to clear anything, because the next gesture always starts with a down that resets the state. I keep using `getAction()` as the existing check does. For the single-pointer down, move and up events this cares about, it returns the plain action codes.

Two comments have to change. The note in case 0 says down, move and cancel events pass through untouched, which is no longer true when the option is on: down and move are now read, though still not acted on or consumed. The file's header describes what kind 0 does on a finger-up and should mention that this can be limited to taps. I also document the new field and the gesture state so the meaning of the reset on `ACTION_DOWN` is clear.

A test should pin down three things. With the two-argument constructor, a down at (100, 200) followed by an up at (100, 260) still dismisses. With the option on, the same sequence leaves the panels visible and the keyboard alone, while a down-up pair within the slop still dismisses. And with the option on, a fresh down after a dragged gesture resets the state, so the next tap dismisses again. The return value stays false in every one of these cases.

@@ -3,12 +3,16 @@
  * acts on. Only kind 0 does work. On a finger-up in the chat screen it sets epvContent, vEmoji and
  * clPhoto to GONE, finishes the message adapter's action mode if one is open, and hides the soft
  * keyboard for etInput. Every kind returns false, so the touch is never consumed.
+ * Kind 0 can optionally be limited to taps: with dismissOnTapOnly set, a finger-up that ends a
+ * gesture which moved further than the view's touch slop (a scroll or fling of the list) leaves
+ * the panels, the action mode and the keyboard alone.
  */
 package app.chat.ui;
 
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.binding2.ChatAcBinding;
@@ -30,10 +34,25 @@
      * a target of the wrong type fails there rather than at construction.
      */
     public final Object target;
+    /**
+     * When true, kind 0 dismisses only on a tap: a finger-up that ends a gesture which moved past
+     * the view's touch slop is ignored. Other kinds ignore this flag.
+     */
+    public final boolean dismissOnTapOnly;
+
+    // Gesture state used by dismissOnTapOnly, reset on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public TouchListenerDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TouchListenerDispatcher(int kind, Object target, boolean dismissOnTapOnly) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnTapOnly = dismissOnTapOnly;
     }
 
     @Override
@@ -42,9 +61,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Only ACTION_UP is handled. Down, move and cancel events, and a null event,
-                    // pass through untouched.
-                    if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Only ACTION_UP does work. With dismissOnTapOnly, down and move events are
+                    // also read to measure how far the finger travelled; cancel events and a null
+                    // event pass through untouched.
+                    if (this.dismissOnTapOnly && motionEvent != null) {
+                        trackGesture(view, motionEvent);
+                    }
+                    boolean skipForDrag = this.dismissOnTapOnly && this.movedBeyondSlop;
+                    if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && !skipForDrag) {
                         ChatActivity activity = (ChatActivity) obj;
                         ChatAcBinding binding = activity.binding;
                         // Each binding read is checked on its own, so with no binding the panels
@@ -89,4 +114,25 @@
                 return false;
         }
     }
+
+    /**
+     * Records where a gesture started and whether it has since moved further than the touch slop
+     * of view, so that a finger-up ending a scroll can be told apart from a tap.
+     */
+    private void trackGesture(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.movedBeyondSlop = false;
+        } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !this.movedBeyondSlop) {
+            int slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                this.movedBeyondSlop = true;
+            }
+        }
+    }
 }
